The two authentication cards always end with a fixed footer row: "Already a User? Sign In" on the sign-up card and "Don't have an Account? Sign Up" on the sign-in card. A screen that embeds a card cannot reword that row or leave it out. One example is a flow where switching between sign-in and sign-up is not wanted. The only thing that hides the row today is the load state. Callers should be able to supply their own prompt and link wording, or drop the row entirely. Existing callers must keep exactly the footer they show now.

AuthScreen draws one of three pieces of UI depending on kind. The two card branches, kind 0 and any kind other than 0 or 1, both end with the same kind of footer row. It is a plain prompt text followed by a clickable link text, laid out in a centred row with bottom padding. In the kind 0 branch the prompt is the literal "Already a User? " and the link is "Sign In". Its click handler is the remembered OnboardingActionClick(5, callback). In the default branch the prompt is "Don't have an Account? " and the link is "Sign Up", with a remembered EventAction(1, callback). The literals are written straight into the V1_2.b calls.

The only thing that decides whether the row appears is the holder's loadState. Kind 0 hides it for LoadState.LOADING and LoadState.COMPLETE. The default branch hides it for InputMode.LOADING and InputMode.COMPLETE. A caller has no say in either the wording or the visibility. The object is built once with a final kind and final fields, so the natural place for that say is the constructor. I don't want any runtime setter.

The approach I want is to carry the footer texts on the instance, alongside the other constructor inputs. I'll add two public final String fields, footerPrompt and footerLink. A null in either means "no footer row". A second flag only for visibility would be possible, but it creates combinations that mean nothing, like a visible row with no text. Treating a missing text as "no row" keeps the states honest: either there is something to show or there isn't.

Compatibility matters here. The program builds cards through the existing five-argument constructor, with kind 2 in one place and kind 0 in another. The dropdown is built through the four-argument constructor. Both signatures stay.

The five-argument constructor will delegate to a new seven-argument one. It passes the texts that branch shows today, chosen by kind through two small private static helpers, defaultFooterPrompt and defaultFooterLink. For kind 0 they return "Already a User? " and "Sign In". For every other kind they return "Don't have an Account? " and "Sign Up", which matches the default branch of the switch.

Kind 1 built through the five-argument constructor would also receive the sign-up wording. That is harmless, because the dropdown branch never reads the footer fields. The dropdown constructor simply sets both fields to null, since Java requires final fields to be assigned there.

Take the kind 0 caller as a worked example. Before, with loadState at ordinal 0 (the error case, which is neither LOADING nor COMPLETE), the row shows "Already a User? " and then "Sign In". After, the five-argument constructor stores those same two strings. The condition footerPrompt != null && footerLink != null holds, and the V1_2.b calls receive the identical strings. The output is the same.

Now a caller that uses the new constructor with kind 2 and a null footerLink, in the same non-loading state. Before, there was no way to get that. Now the second operand of the condition is false, so the row is skipped exactly as it is during InputMode.LOADING.

Inside g I'll copy the two fields into locals next to the existing model, callback and data locals. That matches how the method already reads its fields once at the top. Both card branches then prepend the null checks to their existing loadState conditions.

The order of the operands matters a little. The null checks come first, so when a caller hides the row, loadState's value is still read by the comparisons after them only if the texts are present. The ordinal dispatch above reads loadState anyway, so this has no effect on whether the state is read in the pass. The composer group opened just before each conditional stays in place: U(1828725598) in kind 0 and U(767101952) in the default branch, each with its closing p(false) after the if. A hidden row therefore leaves an empty group, exactly as the LOADING and COMPLETE cases do today. The group structure doesn't change shape between recompositions.

Nothing about the click handlers changes. The remembered OnboardingActionClick and EventAction are still keyed on f(callback), and the wording plays no part in them. That is right, because the text is passed directly to V1_2.b on every pass and is not remembered. So a new instance with different wording is drawn with that wording on the next composition.

The styles stay as they are. The prompt still gets the body style with size 16 and mask 16777213, and the link still gets colour e() with mask 16777212. So custom wording looks the same as the defaults. I need to reword several comments that name "Sign In" or "Sign Up" as the link text, because they become false once the wording is configurable. The footer-condition comments and the class header comment also need to mention the new reason the row can be hidden.

Edge cases. An empty string is not null, so it still draws the row with an empty prompt or link. That is the caller's choice, and I won't special-case it. A null prompt with a non-null link hides the whole row instead of drawing a bare link. I'm doing this on purpose so that a null is never handed to V1_2.b, and the constructor documentation says so. The first-constructor contract about kind choosing between AccountViewModel and LoginViewModel casts is untouched.

A test should pin down three things. First, cards built with the five-argument constructor for kinds 0 and 2 still render the exact strings they render today while the state is not LOADING or COMPLETE. Second, custom texts passed to the seven-argument constructor appear in place of the defaults, and clicking the link still invokes onAction. Third, a null in either text hides the row in every state where it would otherwise show, while the status widgets above it are unaffected.

@@ -4,8 +4,9 @@
  * body (any other kind). The constructors store the caller's holder or text, a state object, a
  * view model or list, and a callback. g casts these to the types its branch expects, so the
  * constructor used and the kind value must match. Both card branches read the holder's loadState
- * to pick a status widget, and they hide the bottom link row while it is LOADING or COMPLETE. All
- * three branches pass onAction to their clickable parts.
+ * to pick a status widget, and they hide the bottom link row while it is LOADING or COMPLETE. The
+ * row's prompt and link wording can be supplied by the caller, and leaving either out hides the
+ * row altogether. All three branches pass onAction to their clickable parts.
  */
 package app.login.ui;
 
@@ -92,6 +93,16 @@
      * in these branches goes through this one callback.
      */
     public final Function1 onAction;
+    /**
+     * Plain text shown before the footer link in both card branches. When it or footerLink is
+     * null the footer row is not drawn at all; the dropdown branch ignores both.
+     */
+    public final String footerPrompt;
+    /**
+     * Clickable text of the footer link in both card branches; a click goes through onAction the
+     * same way whatever the wording is.
+     */
+    public final String footerLink;
 
     /**
      * The caller picks kind here, so it also decides whether viewModel is later treated as an
@@ -99,11 +110,22 @@
      * holder into the String and List casts of the dropdown branch.
      */
     public AuthScreen(LoginViewModelHolder loginViewModelHolder, Function1 callback, U_2 viewModel, X_2 composeState, int kind) {
+        this(loginViewModelHolder, callback, viewModel, composeState, kind, defaultFooterPrompt(kind), defaultFooterLink(kind));
+    }
+
+    /**
+     * Same as the constructor above, but the footer row of the card branches shows footerPrompt
+     * followed by the clickable footerLink. Passing null for either hides the row in every load
+     * state; the link click still goes through callback.
+     */
+    public AuthScreen(LoginViewModelHolder loginViewModelHolder, Function1 callback, U_2 viewModel, X_2 composeState, int kind, String footerPrompt, String footerLink) {
         this.kind = kind;
         this.model = loginViewModelHolder;
         this.onAction = callback;
         this.data = viewModel;
         this.mutableState = composeState;
+        this.footerPrompt = footerPrompt;
+        this.footerLink = footerLink;
     }
 
     /**
@@ -116,6 +138,23 @@
         this.mutableState = composeState;
         this.data = list;
         this.onAction = callback;
+        this.footerPrompt = null;
+        this.footerLink = null;
+    }
+
+    /**
+     * Default footer prompt for a card kind: the sign-up card (kind 0) invites existing users to
+     * sign in, every other card invites new users to sign up.
+     */
+    private static String defaultFooterPrompt(int kind) {
+        return kind == 0 ? "Already a User? " : "Don't have an Account? ";
+    }
+
+    /**
+     * Default footer link text for a card kind, paired with defaultFooterPrompt.
+     */
+    private static String defaultFooterLink(int kind) {
+        return kind == 0 ? "Sign In" : "Sign Up";
     }
 
     @Override
@@ -125,6 +164,8 @@
         Object model = this.model;
         Function1 callback = this.onAction;
         Object data = this.data;
+        String footerPrompt = this.footerPrompt;
+        String footerLink = this.footerLink;
         // Sentinel value. A value read back through K() that equals it means nothing has been
         // stored yet, which is what triggers creating and storing a handler with e0.
         Q compositionKey = X.m_2.a;
@@ -251,9 +292,10 @@
                 C.c_2.b(composer, androidx.compose.foundation.layout.c_2.k(companion, 10));
                 composer.U(1828725598);
                 e0_2 loadState = holder.loadState;
-                // The footer row appears only while loadState is neither LOADING nor COMPLETE, so
-                // no link competes with an operation in progress or one that has finished.
-                if (loadState.getValue() != LoadState.LOADING && loadState.getValue() != LoadState.COMPLETE) {
+                // The footer row appears only when both footer texts are set and loadState is
+                // neither LOADING nor COMPLETE, so no link competes with an operation in progress
+                // or one that has finished.
+                if (footerPrompt != null && footerLink != null && loadState.getValue() != LoadState.LOADING && loadState.getValue() != LoadState.COMPLETE) {
                     // Centred horizontally, with 20 passed as the bottom value of the padding
                     // call.
                     j0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.n(new HorizontalAlignElement(centerHorizontally), 0.0f, 0.0f, 0.0f, 20, 7);
@@ -276,10 +318,10 @@
                     R0.L_2 body = TextStyleDefaults.body;
                     // Plain prompt text in the body style with its size set to 16; the flag
                     // 16777213 tells the copy call which fields to keep from body.
-                    V1_2.b("Already a User? ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, R0.L_2.a(body, 0L, Yb.c_2.w(16), null, null, 0L, 0L, 0, 0L, null, null, 16777213), composer, 6, 0, 65534);
+                    V1_2.b(footerPrompt, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, R0.L_2.a(body, 0L, Yb.c_2.w(16), null, null, 0L, 0L, 0, 0L, null, null, 16777213), composer, 6, 0, 65534);
                     long fontSize = Yb.c_2.w(16);
                     // The link style copies body but takes colour e() from the current colour
-                    // scheme and size 16, so "Sign In" stands out from the prompt.
+                    // scheme and size 16, so the link text stands out from the prompt.
                     R0.L_2 linkSpanStyle = R0.L_2.a(body, ((P.L_2) composer.k(P.N_2.a)).e(), fontSize, null, null, 0L, 0L, 0, 0L, null, null, 16777212);
                     composer.U(188260010);
                     // The click handler is rebuilt when f(callback) reports a change, so a new
@@ -291,9 +333,9 @@
                         composer.e0(rememberedValue2);
                     }
                     composer.p(false);
-                    // "Sign In" becomes clickable through the remembered OnboardingActionClick(5,
-                    // callback).
-                    V1_2.b("Sign In", androidx.compose.foundation.a_2.e(companion, false, null, (Function0) rememberedValue2, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, linkSpanStyle, composer, 6, 0, 65532);
+                    // The link text becomes clickable through the remembered
+                    // OnboardingActionClick(5, callback), whatever its wording.
+                    V1_2.b(footerLink, androidx.compose.foundation.a_2.e(companion, false, null, (Function0) rememberedValue2, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, linkSpanStyle, composer, 6, 0, 65532);
                     composer.p(true);
                 }
                 composer.p(false);
@@ -571,9 +613,9 @@
                 C.c_2.b(composer4, androidx.compose.foundation.layout.c_2.k(companion4, 10));
                 composer4.U(767101952);
                 e0_2 loadState2 = loginViewModelHolder.loadState;
-                // The footer is hidden while the InputMode is LOADING or COMPLETE, matching the
-                // sign-up card's rule.
-                if (loadState2.getValue() != InputMode.LOADING && loadState2.getValue() != InputMode.COMPLETE) {
+                // The footer is hidden when either footer text is missing or while the InputMode
+                // is LOADING or COMPLETE, matching the sign-up card's rule.
+                if (footerPrompt != null && footerLink != null && loadState2.getValue() != InputMode.LOADING && loadState2.getValue() != InputMode.COMPLETE) {
                     j0.r_2 rowModifier3 = androidx.compose.foundation.layout.a_2.n(new HorizontalAlignElement(centerHorizontally2), 0.0f, 0.0f, 0.0f, 20, 7);
                     Z_2 rowPolicy3 = C.X_2.a(horizontalArrangement, centerVertically, composer4, 0);
                     int compoundKeyHash7 = composer4.P;
@@ -592,7 +634,7 @@
                     }
                     X.d_2.S(composer4, setModifier2, materialize7);
                     R0.L_2 body2 = TextStyleDefaults.body;
-                    V1_2.b("Don't have an Account? ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, R0.L_2.a(body2, 0L, Yb.c_2.w(16), null, null, 0L, 0L, 0, 0L, null, null, 16777213), composer4, 6, 0, 65534);
+                    V1_2.b(footerPrompt, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, R0.L_2.a(body2, 0L, Yb.c_2.w(16), null, null, 0L, 0L, 0, 0L, null, null, 16777213), composer4, 6, 0, 65534);
                     long fontSize2 = Yb.c_2.w(16);
                     R0.L_2 linkSpanStyle2 = R0.L_2.a(body2, ((P.L_2) composer4.k(P.N_2.a)).e(), fontSize2, null, null, 0L, 0L, 0, 0L, null, null, 16777212);
                     composer4.U(767125121);
@@ -600,12 +642,12 @@
                     Object rememberedValue8 = composer4.K();
                     if (changed2 || rememberedValue8 == compositionKey) {
                         // EventAction(1, callback) is rebuilt whenever f(callback) reports a
-                        // change, so "Sign Up" always calls the current callback.
+                        // change, so the footer link always calls the current callback.
                         rememberedValue8 = new EventAction(1, callback);
                         composer4.e0(rememberedValue8);
                     }
                     composer4.p(false);
-                    V1_2.b("Sign Up", androidx.compose.foundation.a_2.e(companion4, false, null, (Function0) rememberedValue8, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, linkSpanStyle2, composer4, 6, 0, 65532);
+                    V1_2.b(footerLink, androidx.compose.foundation.a_2.e(companion4, false, null, (Function0) rememberedValue8, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, linkSpanStyle2, composer4, 6, 0, 65532);
                     composer4.p(true);
                 }
                 // Closes the conditional group and then the outer column node opened at the top of
